The rules for nearby-driver requests are written out more than once in the navigator. The push and HTTP paths each carry their own copy of the conditions for sending and of the check that drops a late reply from the other channel. Both departure listeners repeat the same handling of the start point and the loading flag, and start and release repeat the push listener teardown. A change to one copy can easily miss its twin. State each rule once, keeping requests, dropped replies, log texts and the public surface as they are today.

The navigator can ask for nearby drivers over push or over HTTP, and it listens to the departure pin through two different listener types. Both splits are forced by the types involved. What is not forced is that the rules common to each pair are typed out on both sides, so the file states the same decision in several places and relies on the reader to notice that they agree.

The clearest case is the reply check. The push listener drops a reply when connectMode equals httpMode, and the HTTP listener drops one when connectMode equals pushMode. Each has a private onNearDrivers that logs, returns, or forwards to handleNearDrivers with its own location and callback. These are one rule seen from two sides: a reply counts only if its channel is the one used last. Written as two mirrored comparisons against the other channel, it takes a moment to see that, and swapping the two constants by mistake would still compile.

I want the rule in its positive form in one method, which receives the channel that the reply came from and compares connectMode with it. The two request methods set connectMode to pushMode or httpMode, so "is the other one" and "is not mine" mean the same thing here. Each listener then passes its own mode and keeps its own location and callback fields.

Take a concrete sequence. An HTTP request goes out, so connectMode is httpMode, and then the push link comes back and a push request sets it to pushMode. The HTTP reply arrives last. Today the HTTP listener sees connectMode == pushMode, logs that the connect mode is not http and returns. With the shared check, replyMode is httpMode, connectMode is pushMode, they differ, and the same message is logged before the return. The push reply has pushMode on both sides and reaches handleNearDrivers as before.

The log text needs care because it differs by one word between the channels. The shared method builds it from the common prefix plus "push" or "http", chosen from replyMode, so anyone filtering debug output on the full sentence still finds it.

The second pair is the set of conditions for sending. Both paths test context, carMoveBean and carMoveBean.latLng for null and then ask ActivityLifecycleManager whether the app is in the foreground. HTTP has one extra test, network availability, placed between the two. I put the common conditions into one boolean method and leave the network test in the HTTP path, since push has never had it and giving it to push would change when push requests go out.

That does move the foreground test ahead of the network test for HTTP. Both only lead to an early return with nothing logged, and connectMode is assigned after both, so the set of situations in which a request is sent is identical. The null test on context still has to run before the network test, which calls context.getApplicationContext(), and it does, because the shared conditions come first. With a null start point, both the old and the new HTTP path log "CarSlidingNavigator doHttp" and return without touching connectMode.

The third pair is the departure listeners. onPinStart, onPinLocationChanged, onStartDragging and onDepartureLoading all clear the start point and set isLoading to true. The address callbacks, the selection callback and the failed fetch all set isLoading to false and then store a point or null. These are two transitions, a load beginning and a load ending, and forgetting half of one would either let driver updates through during a drag or keep them back after it. Naming the two transitions makes it hard to do only half.

For values: if the pin resolves to latitude 31.2 and longitude 121.5, the pin listener today sets isLoading to false and passes a new LatLng(31.2, 121.5) to updateStartLatLng. Afterwards the same LatLng goes to the ending step, which performs those two assignments in the same order. If the other listener receives a null address, it passes null now and passes null then, so the start point is cleared and isLoading still ends up false. onDepartureAddressSelected also keeps passing null, odd as that looks beside the address change, because its comment says it is deliberate.

There is one small difference on a failing path. The argument for the ending step is computed before the flag is reset, whereas now the flag is reset first. If addr.latLng were null in the pin listener, the NullPointerException would be thrown in both versions, but isLoading would stay true instead of being false. An exception there probably ends the app anyway, so I accept it rather than leave one callback out of the shared step.

The last repetition is the teardown in start and release: both set pushListener to null and call PushManager.removeNearDriverListener(). These two statements belong together, since a kept field with no registration would mean that later requests probably reuse a listener that nobody calls. A tiny private method after release holds the pair, and both methods call it right after their super call, at the same point as now. The names start and stop read backwards for what they do, but the presenters call stop at setup and start at teardown, so I leave the names and their meaning alone.

I considered going further on the reply side by folding the two listeners into one class or giving them a common holder for location and callback. One implements PushCallBackListener and the other extends GsonResponseListener, so a common base class is not available. A holder object would need its own constructor and update method, and would add about as much code as it takes away. Passing four arguments to one method is plainer. Likewise I would not merge the two departure listeners, because their callbacks take different DepartureAddress types and do not line up one to one.

Everything new is private, and every existing public method keeps its signature. The presenters call requestCapacity, setOrderStat, restoreState, release, start and stop and hand over pinPoiChangedListener, and all of that compiles and behaves as it does now. The explicit (LatLng) cast on null stays inside the beginning step, since I see no reason to change how that call resolves. No import is added, and none becomes unused.

A test should pin the cross-channel case in both directions: a reply from the channel not used last reaches no update listener, and one from the channel used last does. It should also check that neither path sends while the start point is null or the app is in the background, and that only HTTP is stopped by a missing network. For the pin, a drag followed by a resolved address should end with that address as the start point, and a drag followed by a failed fetch should end with none.

@@ -203,8 +203,7 @@
         // requestCapacity builds and registers a new one; the config receiver and, for
         // businessType 1030, the estimate subscription are removed to pair with stop.
         super.start();
-        pushListener = null;
-        PushManager.removeNearDriverListener();
+        dropPushListener();
         MisConfigStore.getInstance().removeReceiver(this);
         if (businessType == 1030) {
             BaseEventPublisher.getPublisher().unsubscribe("event_confirm_estimate_item_changed",
@@ -272,6 +271,14 @@
     @Override
     public final void release() {
         super.release();
+        dropPushListener();
+    }
+
+    /**
+     * Forgets the push listener and unregisters it in one step, so the field never refers to a
+     * listener that PushManager no longer calls.
+     */
+    private void dropPushListener() {
         pushListener = null;
         PushManager.removeNearDriverListener();
     }
@@ -321,6 +328,24 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Common to both departure listeners when a pin drag or address load begins: clears the start
+     * point, so no request is sent, and holds driver updates back from the departure window.
+     */
+    private void beginDepartureLoad() {
+        updateStartLatLng((LatLng) null);
+        isLoading = true;
+    }
+
+    /**
+     * Counterpart of beginDepartureLoad: lets driver updates through again and stores the given
+     * start point; null leaves it cleared.
+     */
+    private void endDepartureLoad(LatLng latLng) {
+        isLoading = false;
+        updateStartLatLng(latLng);
+    }
+
     @Override
     public final BasePinPoiChangedListener getPinPoiChangedListener() {
         return pinPoiChangedListener;
@@ -335,22 +360,19 @@
         @Override
         public final void onPinStart() {
             super.onPinStart();
-            updateStartLatLng((LatLng) null);
-            isLoading = true;
+            beginDepartureLoad();
         }
 
         @Override
         public final void onPinLocationChanged(LatLng latLng) {
             super.onPinLocationChanged(latLng);
-            updateStartLatLng((LatLng) null);
-            isLoading = true;
+            beginDepartureLoad();
         }
 
         @Override
         public final void onDepartureAddressChanged(DepartureAddress addr) {
             super.onDepartureAddressChanged(addr);
-            isLoading = false;
-            updateStartLatLng(new LatLng(addr.latLng.latitude, addr.latLng.longitude));
+            endDepartureLoad(new LatLng(addr.latLng.latitude, addr.latLng.longitude));
         }
 
         // Selecting an address ends loading but leaves the start point cleared until a later
@@ -358,8 +380,7 @@
         @Override
         public final void onDepartureAddressSelected(DepartureAddress addr) {
             super.onDepartureAddressSelected(addr);
-            isLoading = false;
-            updateStartLatLng((LatLng) null);
+            endDepartureLoad(null);
         }
 
         @Override
@@ -381,9 +402,8 @@
     private final IDepartureChangeListener departureChangeListener = new IDepartureChangeListener() {
         @Override
         public void onDepartureAddressChanged(com.didi.sdk.map.mappoiselect.model.DepartureAddress addr) {
-            isLoading = false;
             // A null address clears the start point instead of failing.
-            updateStartLatLng(addr != null ? addr.getLatLng() : null);
+            endDepartureLoad(addr != null ? addr.getLatLng() : null);
         }
 
         // City changes are ignored here; the point arrives through onDepartureAddressChanged.
@@ -393,21 +413,18 @@
 
         @Override
         public void onStartDragging() {
-            updateStartLatLng((LatLng) null);
-            isLoading = true;
+            beginDepartureLoad();
         }
 
         @Override
         public void onFetchAddressFailed(com.didi.sdk.map.mappoiselect.model.DepartureAddress addr) {
-            isLoading = false;
-            updateStartLatLng((LatLng) null);
+            endDepartureLoad(null);
         }
 
         // The position and token passed in are not used; only the start point is cleared.
         @Override
         public void onDepartureLoading(LatLng startLatLng, String token) {
-            updateStartLatLng((LatLng) null);
-            isLoading = true;
+            beginDepartureLoad();
         }
     };
 
@@ -487,19 +504,31 @@
 
         @Override
         public final void onReceive(NearDrivers nearDrivers) {
-            onNearDrivers(nearDrivers);
-        }
-
-        /**
-         * A push reply is discarded if the latest request went over HTTP.
-         */
-        private void onNearDrivers(NearDrivers nearDrivers) {
-            if (connectMode == httpMode) {
-                LogUtil.logDebug("CarSlidingNavigator neardriver connect mode not push");
-                return;
-            }
-            handleNearDrivers(nearDrivers, location, callback);
-        }
+            deliverReply(pushMode, nearDrivers, location, callback);
+        }
+    }
+
+    /**
+     * Entry point for replies of both channels. replyMode is the channel the reply came from; the
+     * reply is discarded if the latest request went over the other one.
+     */
+    private void deliverReply(int replyMode, NearDrivers nearDrivers, LatLng location,
+                              IRequestCapacityCallback callback) {
+        if (connectMode != replyMode) {
+            LogUtil.logDebug("CarSlidingNavigator neardriver connect mode not "
+                    + (replyMode == pushMode ? "push" : "http"));
+            return;
+        }
+        handleNearDrivers(nearDrivers, location, callback);
+    }
+
+    /**
+     * Conditions that both channels need before sending: a context, a bean with a start point and
+     * the app in the foreground.
+     */
+    private boolean canSendRequest() {
+        return context != null && carMoveBean != null && carMoveBean.latLng != null
+                && ActivityLifecycleManager.getInstance().isForeground();
     }
 
 
@@ -510,10 +539,7 @@
      */
     private void pushNearDrivers() {
         LogUtil.logDebug("CarSlidingNavigator doPush begin");
-        if (context == null || carMoveBean == null || carMoveBean.latLng == null) {
-            return;
-        }
-        if (!ActivityLifecycleManager.getInstance().isForeground()) {
+        if (!canSendRequest()) {
             return;
         }
 
@@ -577,22 +603,11 @@
 
         @Override
         public final void onSuccess(NearDrivers nearDrivers) {
-            onNearDrivers(nearDrivers);
+            deliverReply(httpMode, nearDrivers, location, callback);
         }
 
         @Override
         public final void onError(int errno) {
-        }
-
-        /**
-         * Discarded if a push request was sent after this HTTP request.
-         */
-        private void onNearDrivers(NearDrivers nearDrivers) {
-            if (connectMode == pushMode) {
-                LogUtil.logDebug("CarSlidingNavigator neardriver connect mode not http");
-                return;
-            }
-            handleNearDrivers(nearDrivers, location, callback);
         }
     }
 
@@ -602,13 +617,10 @@
      */
     private void requestNearDriversHttp(LatLng latLng, IRequestCapacityCallback callback) {
         LogUtil.log("CarSlidingNavigator doHttp");
-        if (context == null || carMoveBean == null || carMoveBean.latLng == null) {
+        if (!canSendRequest()) {
             return;
         }
         if (!NetUtil.isNetworkAvailable(context.getApplicationContext())) {
-            return;
-        }
-        if (!ActivityLifecycleManager.getInstance().isForeground()) {
             return;
         }
         EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
